The focus badge on asset tiles does not follow its own rule, which is that it belongs only on a focused tile that is not playing. A tile whose voice finishes after focus has moved away still gets the badge. A focused tile that is stopped or fully rebound loses it until focus leaves and returns. When several playback updates reach a tile in one bind, only the first counts, so the tile can end in the wrong state. A tile that is unbound while playing also keeps its indicator running. Make the badge and indicator correct in all these cases.

The comment above onFocusChanged states the rule for the badge: the tile has an item, it has focus, and its voice icon is hidden. Only the focus listener applies that rule. bindItem writes badge.visibility directly in three places, and none of them looks at focus. The badge is therefore correct just after a focus change and can become wrong with the next bind.

The clearest case is "complete". Suppose a focused tile receives "play", the user moves focus to a neighbour, and the voice then finishes. The focus loss sets the badge to GONE, but the "complete" branch sets it to VISIBLE without any condition. The unfocused tile now shows a badge, possibly next to a focused tile that shows its own. It stays there until another bind or a focus change on that tile clears it. With the new code the same sequence ends with the icon GONE and the badge GONE, because view.isFocused is false when the payload arrives.

The opposite error exists too. A "stop" payload hides the voice icon and leaves the badge as "play" left it, which is GONE. If the tile still has focus, it shows neither marker until the user moves away and comes back. A full bind has the same effect, because it always hides the badge, even on a tile that holds focus at that moment. In both cases the rule says the badge should be visible, and after the change it is.

The second problem is that the when expression reads only payloads[0]. The parameter is a list, and RecyclerView can merge several pending change payloads for one item into a single bind. With the list ["stop", "play"], the present code handles "stop", ignores "play", and leaves the icon hidden although the latest request was to play. The new loop applies both values in order, so the icon ends VISIBLE and running, and the badge is GONE. An unknown value still matches no branch, but it no longer prevents a later "play" from being handled.

My approach is to give the badge one owner. updateBadge takes the holder, the binding and the focus state, evaluates the whole rule, and assigns either VISIBLE or GONE. The focus listener calls it with the hasFocus value it receives, and bindItem calls it once at the end with viewHolder.view.isFocused. That is the same view the listener is registered on, so both callers mean the same thing by focus. The payload branches then only deal with the voice icon, and "stop" and "complete" become one branch, since their only difference was the unconditional badge.

I considered adding a focus check to the "complete" branch and another to "stop". That would be a smaller change, but it would repeat the rule in several branches, and that repetition is how they came to disagree. I also considered keeping a playing flag on the holder. The visibility of voiceIcon already carries that information, and the rule already reads it, so a second copy would only add something to keep in sync. For the payload list, picking the last recognised value would also work, but it needs a separate list of known values. Applying them in order needs none, and the intermediate states are never drawn because the whole loop runs within one bind.

The order inside bindItem matters. updateBadge reads voiceIcon.visibility, so it has to run after the full-bind reset or the payload loop has settled the icon. A bind that carries only unknown payloads also reaches updateBadge, but it leaves the icon alone and evaluates the same rule again, so a badge that was already correct keeps its value. For a recycled holder, a full bind still stops a visible icon first. The badge then depends on whether that view has focus, which it normally does not when it is reused.

Unbinding is the remaining gap. onUnbindViewHolder only delegates to super, so a tile released while playing keeps its voice icon started until some later full bind resets it. I stop and hide a visible icon there and clear the badge, before calling super, so that the cleanup does not depend on what the base class does to the holder. This assumes the adapter unbinds a tile only when it releases it, and not ahead of a payload update. That is probably so, but it should be checked, because otherwise an unrelated payload would hide a running icon.

stopVoiceIcon holds the stop and hide pair, which is now needed in a full bind, in the payload branch and on unbind. The full bind and the unbind call it only when the icon is VISIBLE, as the full bind does today, while the payload branch calls it unconditionally, also as today. The constructor is untouched, so DetailPresenterSelector still registers AssetPresenter(itemClickListener) for AssetModel exactly as before. The payload strings "play", "stop" and "complete" keep their spelling, so whoever sends them needs no change.

Tests should pin down the combinations of focus and payload. "complete" and "stop" should each give a visible badge on a focused tile and a hidden one on an unfocused tile, and "play" should hide it in both cases. A full bind of a focused idle tile should show the badge. The lists ["stop", "play"] and ["play", "stop"] should end with the icon VISIBLE and GONE respectively, and an unknown value placed before "play" should not block it. A final case should unbind a playing tile and check that the icon has been stopped and that both views are GONE.

@@ -1,8 +1,8 @@
 /*
  * Presents asset tiles that show a focus badge and a playing-voice indicator. bindItem drives the
  * indicator from partial-update payloads. A focus listener, set once per holder in
- * createViewHolder, shows the badge on focus. Both work on the same binding, and the focus logic
- * relies on bindItem having stored the item on the holder.
+ * createViewHolder, follows focus moves. Both settle the badge through updateBadge, which relies
+ * on bindItem having stored the item on the holder. Unbinding stops a running indicator.
  */
 package com.lorvirel.appstore.widget.presenter
 
@@ -22,19 +22,14 @@
      * The badge appears only when the tile has an item, has focus and its voice icon is hidden, so
      * a playing tile never shows both. Losing focus or having no item always hides the badge.
      */
-    private fun onFocusChanged(holder: ComponentViewHolder, dataBinding: ViewDataBinding, v: View, hasFocus: Boolean) {
-        if (holder.item == null) {
-            dataBinding as AssetVideoBinding
-            dataBinding.badge.visibility = View.GONE
-        } else {
-            if (hasFocus) {
-                dataBinding as AssetVideoBinding
-                if (dataBinding.voiceIcon.visibility == View.GONE) dataBinding.badge.visibility = View.VISIBLE
-            } else {
-                dataBinding as AssetVideoBinding
-                dataBinding.badge.visibility = View.GONE
-            }
-        }
+    private fun updateBadge(holder: ComponentViewHolder, binding: AssetVideoBinding, hasFocus: Boolean) {
+        val showBadge = holder.item != null && hasFocus && binding.voiceIcon.visibility == View.GONE
+        binding.badge.visibility = if (showBadge) View.VISIBLE else View.GONE
+    }
+
+    private fun stopVoiceIcon(binding: AssetVideoBinding) {
+        binding.voiceIcon.stop()
+        binding.voiceIcon.visibility = View.GONE
     }
 
     override fun bindItem(viewHolder: ViewHolder, item: Any, payloads: List<Any>?) {
@@ -44,47 +39,45 @@
         item as AssetModel
         viewHolder.binding as AssetVideoBinding
 
-        // A full bind resets the tile to idle: a running voice icon is stopped and hidden and the
-        // badge is cleared, so a recycled holder keeps no playback state from another item.
+        // A full bind resets the tile to idle: a running voice icon is stopped and hidden, so a
+        // recycled holder keeps no playback state from another item.
         if (payloads.isNullOrEmpty()) {
             if (viewHolder.binding.voiceIcon.visibility == View.VISIBLE) {
-                viewHolder.binding.voiceIcon.stop()
-                viewHolder.binding.voiceIcon.visibility = View.GONE
+                stopVoiceIcon(viewHolder.binding)
             }
-            viewHolder.binding.badge.visibility = View.GONE
         } else {
-            // Only the first payload is read. "play" swaps the badge for the running icon, "stop"
-            // hides the icon, and "complete" hides it and brings the badge back; any other value
-            // changes nothing.
-            when (payloads[0].toString()) {
+            // One bind can carry several merged payloads. They are applied in order, so the latest
+            // playback value wins. "play" runs the icon, "stop" and "complete" hide it; any other
+            // value changes nothing.
+            for (payload in payloads) when (payload.toString()) {
                 "play" -> {
-                    viewHolder.binding.badge.visibility = View.GONE
                     viewHolder.binding.voiceIcon.start()
                     viewHolder.binding.voiceIcon.visibility = View.VISIBLE
                 }
-                "stop" -> {
-                    viewHolder.binding.voiceIcon.stop()
-                    viewHolder.binding.voiceIcon.visibility = View.GONE
-                }
-                "complete" -> {
-                    viewHolder.binding.voiceIcon.stop()
-                    viewHolder.binding.voiceIcon.visibility = View.GONE
-                    viewHolder.binding.badge.visibility = View.VISIBLE
-                }
+                "stop", "complete" -> stopVoiceIcon(viewHolder.binding)
             }
         }
+        // The badge depends on the icon, so it is settled last.
+        updateBadge(viewHolder, viewHolder.binding, viewHolder.view.isFocused)
     }
 
     override fun createViewHolder(dataBinding: ViewDataBinding): ComponentViewHolder {
         val holder =  super.createViewHolder(dataBinding)
         val binding = dataBinding as AssetVideoBinding
-        holder.view.setOnFocusChangeListener { view, hasFocus ->
-            onFocusChanged(holder, dataBinding, view, hasFocus)
+        holder.view.setOnFocusChangeListener { _, hasFocus ->
+            updateBadge(holder, binding, hasFocus)
         }
         return holder
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
+        // A released tile must not keep its indicator running until the holder is bound again.
+        viewHolder as ComponentViewHolder
+        val binding = viewHolder.binding as AssetVideoBinding
+        if (binding.voiceIcon.visibility == View.VISIBLE) {
+            stopVoiceIcon(binding)
+        }
+        binding.badge.visibility = View.GONE
         super.onUnbindViewHolder(viewHolder)
     }
 }
